When a page in WebViewActivity cannot be loaded, for example because the network is down, the user is left with whatever the web view shows by itself. The app does not say that anything went wrong, and the only way to try again is to leave the screen and open it again. We want a failed page load to be stated clearly in Chinese, with a short reason where one is known, and with a choice between loading the same page again and closing the screen. This should cover both the first page and links followed from it. Pages that load properly must behave as they do today.

The screen starts a load in two places. initData passes the "url" extra, or an empty string if it is missing, to webView!!.loadUrl, and shouldOverrideUrlLoading passes every followed link to loadUrl on the same view. Neither place considers that the load may fail. The WebViewClient set here overrides only shouldOverrideUrlLoading, so when the web view reports an error, nobody in this activity listens.

The progress bar does not help the user either. onProgressChanged hides it at exactly 100 and otherwise shows it at the reported value. A load that dies probably still ends with a report of 100, so the bar vanishes just as it does after success. The user then faces an error page from the browser engine or a blank area, and nothing on the screen offers a second try. ConditionDetailsActivity and SceneCheckDetailsActivity both open this screen through an Intent, so today the retry amounts to going back there and opening it once more.

The right hook is onReceivedError with the integer error code and the failing address. The newer variant with a request object also reports failed images and scripts, and I would have to filter those out. As far as I know, the library's default implementation of that newer variant forwards only main-frame failures to the older one. Overriding the older one therefore gives me the case I want: the page itself did not load. A missing image on an otherwise working page should not cover the screen with an error.

For presenting the failure I choose an AlertDialog over a panel inside the layout. A panel needs new views in the layout resource, or views added in code to a parent whose type I would have to assume. A dialog needs neither and works whatever surrounds the web view. While it is open, I set the web view to INVISIBLE, so the engine's own error page does not show behind the message. INVISIBLE rather than GONE keeps its space in the layout, so nothing around it moves.

Hiding the web view means that something must show it again, and this is easy to get wrong with several places calling loadUrl. I therefore route all loads through one function, loadPage, which clears the failure state, makes the web view visible and then calls loadUrl. The first load, followed links and the retry all use it. The link callback stops using its own view parameter, but that parameter is the same web view, because the client is set on webView alone.

I also need a loadFailed flag. The progress callback can still fire after the error has been reported, and a late value such as 60 would bring the bar back behind the dialog. With the flag, any value that arrives after a failure hides the bar. I considered clearing the flag when a page start is reported, but I do not want to depend on the order in which the engine reports the start and the error of a failed page. Clearing it in loadPage, just before the new load is requested, avoids that question.

Take a concrete case: the "url" extra points to a host whose name cannot be resolved. With the present lines, loadUrl is called, the error is ignored, and a progress report of 100 hides the bar. With the new lines, onReceivedError receives ERROR_HOST_LOOKUP, the bar and the web view are hidden, and the dialog says that the server cannot be reached and that the network should be checked. ERROR_CONNECT gets the same text, ERROR_TIMEOUT gets one about a timeout, and every other code gets a general sentence. I do not show the engine's description, since it is usually technical English and of little use to the people in front of this screen.

For a page that loads normally, the flag stays false. A report of 40 still shows the bar filled to 40, and a report of 100 still hides it. loadPage sets the visibility to VISIBLE, which changes nothing for a web view that is already visible, and then makes the same loadUrl call with the same address as before. An empty address is still passed on as it is today. A server that answers with its own error document, such as a 404 page, has delivered a page, so that document continues to be displayed.

The retry uses the failing address from the callback and not the "url" extra. If the user opens page A and follows a link to page B, and B fails, loading A again would be a surprise. Closing is simpler: it finishes the activity. The back key on the dialog has to do the same, because merely dismissing the dialog would leave a hidden web view and no control to bring it back. For the same reason a tap outside the dialog must not close it.

The activity's lifecycle needs care as well. An error can arrive while the activity is finishing, and opening a dialog then can fail with a bad window token, so I check isFinishing first. If a second error arrives while a dialog is open, the old dialog is dismissed before the new one appears, so they never stack. onDestroy dismisses any open dialog, since otherwise its window would leak when the system destroys or recreates the activity. Dismissing does not trigger the cancel listener, so this does not call finish during a recreation. The recreated activity then probably runs initData again and loads the page afresh.

Two existing comments have to follow the behaviour. The one above onProgressChanged says that only exactly 100 hides the bar, which stops being true. The description at the top of the file should mention what happens on a failed load and that destroy also dismisses the dialog.

A test should pin down a few things with the client callbacks driven directly. After onReceivedError, the web view is invisible, the dialog is showing, and a progress value of 40 leaves the bar hidden. Pressing retry loads the failing address, makes the web view visible, and lets a value of 40 show the bar again. Pressing close or cancelling with the back key finishes the activity, and destroying it with the dialog open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * title taken from the "title" extra and an optional landscape lock from the "orientation" extra.
  * initView binds the progress bar and web view, and initData then configures and loads them.
  * initData dereferences both views with !!, so it relies on initView having run first. The page's
- * load progress drives the progress bar through the chrome client. The lifecycle overrides pass
- * resume, pause and destroy on to the web view.
+ * load progress drives the progress bar through the chrome client. When a page fails to load, the
+ * web view is hidden and a dialog offers to load it again or to close this screen. The lifecycle
+ * overrides pass resume, pause and destroy on to the web view, and destroy also dismisses that
+ * dialog.
  */
 package com.fenritra.scenemanage.module.common
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.webkit.WebSettings
@@ -22,6 +25,9 @@
 class WebViewActivity : BaseActivity() {
     private var progressBar: ProgressBar? = null
     private var webView: WebView? = null
+    // True from the moment a page load fails until loadPage starts the next load.
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun initView() {
         progressBar = findViewById<View>(R.id.progress_pb_browse_a) as ProgressBar
@@ -56,16 +62,23 @@
         // the navigation was handled here.
         webView!!.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view!!.loadUrl(url)
+                loadPage(url)
                 return true
+            }
+
+            // This variant reports a failure of the page itself, not of a single image or script
+            // inside it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                showLoadError(errorCode, failingUrl)
             }
         }
 
         webView!!.webChromeClient = object : WebChromeClient() {
-            // Only a value of exactly 100 hides the bar. Any other value, for example 40, shows
-            // the bar filled to 40.
+            // A value of exactly 100 hides the bar, and so does any value after a failed load. Any
+            // other value, for example 40, shows the bar filled to 40.
             override fun onProgressChanged(view: WebView?, progress: Int) {
-                if (progress == 100) {
+                if (progress == 100 || loadFailed) {
                     progressBar!!.visibility = View.GONE
                 } else {
                     progressBar!!.progress = progress
@@ -76,8 +89,51 @@
 
         val url =
                 intent.getStringExtra("url") ?: ""
+        loadPage(url)
+        MyLog.e("url", "监控界面加载的url为: $url")
+    }
+
+    /*
+     * Starts loading a page and clears what an earlier failed load left behind. The first page,
+     * followed links and retries all go through here.
+     */
+    private fun loadPage(url: String?) {
+        loadFailed = false
+        webView!!.visibility = View.VISIBLE
         webView!!.loadUrl(url)
-        MyLog.e("url", "监控界面加载的url为: $url")
+    }
+
+    /*
+     * Hides the web view with its own error page and asks whether to load the failed page again or
+     * to close this screen.
+     */
+    private fun showLoadError(errorCode: Int, failingUrl: String?) {
+        loadFailed = true
+        progressBar!!.visibility = View.GONE
+        webView!!.visibility = View.INVISIBLE
+        // An activity that is already closing can no longer open a dialog.
+        if (isFinishing) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton("重试") { _, _ -> loadPage(failingUrl) }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                // The back key closes the screen too, since the web view behind is hidden.
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int) = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT -> "无法连接服务器,请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "连接超时,请稍后重试"
+        else -> "页面无法打开,请稍后重试"
     }
 
     override fun loadPresenter() {
@@ -109,6 +165,8 @@
        // The safe call lets destroy run even if initView never assigned the view. The view is torn
        // down before the activity's own destruction.
        webView?.destroy()
+        // An open dialog would otherwise outlive the window of this activity.
+        loadErrorDialog?.dismiss()
         super.onDestroy()
     }
 }
